When cancelling auto-renew fails while saving consent or fetching the policy, the caller gets the same general error for both and the underlying cause is lost. Make each failure leave a diagnostic trace with its cause and step, without adding user or vehicle identifiers or changing results.

Two different steps end in the same value here. When `saveConsent` fails, the `getOrElse` block ignores the throwable it receives and returns `Result.failure(InsuranceError.General)`. When `fetchPolicy` fails, `getOrNull()` discards the exception and the elvis branch returns that same `InsuranceError.General`. The two situations are not equivalent: in the second one the consent with `hasConfirmedNonRenewal = true` has already been saved and only the policy is missing. Nobody investigating a failure can tell these apart, or see what went wrong underneath.

I want to log at the two points where the cause is dropped, and leave the returned values alone. Attaching the cause to `InsuranceError.General` looks tempting, but it is used without constructor arguments and is probably a shared object, so putting a per-call cause on it would be wrong; turning it into something else would affect other code that matches on it. I see no logger in use here, so I take `java.util.logging`, which comes with the JDK, needs no new dependency and also runs in plain JVM tests. This assumes that the module targets the JVM or Android, which still has to be checked.

For the fetch, I put `onFailure` in front of `getOrNull()` and keep the elvis return, so control flow stays exactly as it is. If the repository ever delivered a successful null, it would still become `InsuranceError.General`, but without a log record, because there is no exception to report. The messages are fixed texts and leave out `userId` and `vin`, since those identify a person and a car. The exception's own message is logged as it comes, so it is worth checking that the repository does not put such values there.

Suppose `saveConsent` returns a failure holding `IOException("timeout")`. Today the caller gets `InsuranceError.General` and no trace remains; afterwards the caller gets the same error, and a WARNING record "Saving consent failed, policy not fetched" carries the `IOException`. If the save succeeds and `fetchPolicy` fails with that exception, the result is again unchanged, but the record reads "Fetching policy failed after consent was saved". A test should attach a handler to the logger and pin down one record per failure, with the right message and `thrown`, the unchanged `InsuranceError.General`, and no record when both calls succeed.

@@ -5,6 +5,10 @@
 import kotlinx.coroutines.flow.first
 import repository.InsuranceRepository
 import vehicle.GetSelectedVinUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val saveConsentV2Logger: Logger = Logger.getLogger("SaveConsentV2UseCase")
 
 /**
  * Use case to save consent (v2 style - takes userId).
@@ -40,14 +44,23 @@
         vin = vin.value,
         zipCode = zipCode,
         hasConfirmedNonRenewal = true,
-    ).getOrElse {
-        // A save failure becomes InsuranceError.General without its cause, and the policy is then
-        // never fetched.
+    ).getOrElse { cause ->
+        // A save failure becomes InsuranceError.General without its cause, so the cause is logged
+        // here. The policy is then never fetched. Keep userId and VIN out of the message.
+        saveConsentV2Logger.log(Level.WARNING, "Saving consent failed, policy not fetched", cause)
         return@CancelAutoRenewNavigation Result.failure(InsuranceError.General)
     }
 
     // 5. Fetch policy
     val response = insuranceRepository.fetchPolicy(vin = vin.value, uid = userId)
+        .onFailure { cause ->
+            // Same InsuranceError.General as a save failure, but the consent is already saved.
+            saveConsentV2Logger.log(
+                Level.WARNING,
+                "Fetching policy failed after consent was saved",
+                cause,
+            )
+        }
         .getOrNull() ?: return@CancelAutoRenewNavigation Result.failure(InsuranceError.General)
 
     // 6. Extract policy from details.primaryPolicy or details.secondaryPolicy
